When more than one category is selected, the filter bar shows only a generic "several categories" text. The user cannot tell which categories are active, or how many, without opening the filter. Callers should be able to hand the bar the selected categories themselves. The bar should then name the first two, give a count of the rest, and let screen readers announce every name. A selection of one should look like a single category, and an empty one like no selection. Callers that bind today's cases must see no difference.

The gap starts in the data and ends in the title. `Many` is a singleton object without any fields, so when `bind` reaches `bindManyCategoriesPicked` there is nothing to show except `R.string.several_categories` and the `ic_all_category` icon. A user who filters by two categories and a user who filters by nine see the same bar. `Concrete` shows that a name is useful here, because it carries one, but that information has no way through once the selection grows beyond one.

The obvious move is to turn `Many` into a class that holds a list. I decide against it, because `SelectedCategory` is public and `ListFilterWidget` already passes a computed `SelectedCategory` to `view.bind`. Code that builds the value probably refers to `Many` as an object, and it would stop compiling. A separate case, `Several`, leaves `Many` meaning "more than one, names unknown", and callers can move over when they have the names at hand. The cost is two cases with similar meaning, so the comment on the sealed class has to spell out the difference.

`Several` holds a `List<Concrete>` and not a list of strings. The reason is the short lists. A caller that maps its selected categories straight into `Several` should not have to count them first, so a list of one must look exactly like a single category, photo included. With `Concrete` elements I can pass the only element back to `bind` and get the existing rendering. An empty list means that nothing is selected, so it goes to `bindNoneCategoryPicked`. Only lists of two or more need a rendering of their own.

For the title I list the first two names and add a plus sign with the number left out. Listing every name would rely on how the title view truncates long text, and a cut-off line would also lose the count. Two names are a compromise for a narrow bar, so the number goes into a named constant. The comma and the "+3" form need no new string resource, which keeps the change inside the view. The order is the caller's order. I do not sort or remove duplicates, because the view has no basis for deciding which category matters most.

Suppose the user selects Oak, Birch, Pine, Elm and Ash. At present the caller can only bind `Many`, and the title is whatever `R.string.several_categories` holds. With `Several` holding those five, the hidden count is 5 minus 2, so the title reads "Oak, Birch +3". With only Oak and Birch the hidden count is 0, and the title must be "Oak, Birch" without a suffix. That is why the suffix depends on the count being greater than zero.

A shortened title is poor for screen readers, since "+3" says nothing about which categories are meant. The title view therefore also gets a `contentDescription` with all the names joined, which is "Oak, Birch, Pine, Elm, Ash" in the first example. This creates a new piece of state that can go stale. If the bar is later bound to `None` and the description stays, the screen shows the any-category text while a screen reader still announces five trees. Every renderer must therefore reset it, including the one for a single category.

To make that hard to forget, I route all title changes through one helper, `showTitle`, whose description defaults to null. A null description lets the platform fall back to the visible text, which is the right behaviour for the other renderers. This assumes that the layout sets no description of its own on the title. It probably does not, but that is worth checking. `bindNoneCategoryPicked` uses `setText` with a resource id today, so I pass `context.getText` to the helper. Unlike `getString`, it keeps any styling in the resource, so the result is the same as before.

The icon for several named categories is the same `ic_all_category` that the `None` and `Many` renderers set. Both of them repeat the same `showView` and `setImageResource` calls, and a third copy would be one too many, so these calls move into `showAllCategoryIcon`. The comment explaining why the icon is shown explicitly moves with them, because an earlier category with an invalid photo may still have hidden it. I prefer this icon to the first category's photo, which would suggest that only that category is active.

The `if` chain in `bind` ends without an `else`, so a case without a branch would be ignored silently and the bar would keep its old content. The new case therefore needs its own branch there. The comments that speak of three renderers and three cases become wrong and have to be updated as well. If other code has an exhaustive `when` over `SelectedCategory`, it will need a branch too, and that still has to be checked.

A test should bind `Several` with zero, one, two, three and five categories and compare the titles, since two and three lie on either side of the suffix condition. For five it should also check that the description contains all the names. The most valuable case is rebinding: bind five categories, then `None`, `Many` and a `Concrete` in turn, and check that the description is null each time. Another should bind a `Concrete` with an invalid photo and then `Several` with two categories, and check that the icon is visible again. `None` and `Many` should keep their present texts and icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter bar with the current category's title and icon, plus a button that opens the
  * filter. Callers register a click callback and call bind with a SelectedCategory. bind picks one
- * of three renderers, one per case. Each renderer sets the title and the icon's visibility itself,
- * so rebinding with a different case leaves no stale state.
+ * of four renderers, one per case. Each renderer sets the title, its spoken description and the
+ * icon's visibility, so rebinding with a different case leaves no stale state.
  */
 package pl.norririo.treespot.commonUi
 
@@ -36,7 +36,8 @@
 
     /**
      * Each SelectedCategory case maps to exactly one renderer, and the sealed class allows only
-     * these three.
+     * these four. The renderer for Several hands over to the one for None or Concrete when it gets
+     * fewer than two categories.
      */
     fun bind(selectedCategory: SelectedCategory) {
         if (selectedCategory is SelectedCategory.Concrete)
@@ -48,20 +49,34 @@
             bindNoneCategoryPicked()
         else if (selectedCategory is SelectedCategory.Many)
             bindManyCategoriesPicked()
+        else if (selectedCategory is SelectedCategory.Several)
+            bindSeveralCategoriesPicked(selectedCategory.categories)
     }
 
     private fun bindManyCategoriesPicked() {
-        // Shown explicitly because an earlier bindCategory with an invalid photo may have hidden
-        // the icon.
-        viewBinding.listFilterCategoryIcon.showView()
-        viewBinding.listFilterCategoryTitle.text = context.getString(R.string.several_categories)
-        viewBinding.listFilterCategoryIcon.setImageResource(
-            R.drawable.ic_all_category,
-        )
+        showTitle(context.getString(R.string.several_categories))
+        showAllCategoryIcon()
+    }
+
+    private fun bindSeveralCategoriesPicked(categories: List<SelectedCategory.Concrete>) {
+        when (categories.size) {
+            0 -> bindNoneCategoryPicked()
+            1 -> bind(categories.single())
+            else -> {
+                val names = categories.map { it.categoryName }
+                val listedNames = names.take(MAX_LISTED_NAMES).joinToString()
+                val hiddenCount = names.size - MAX_LISTED_NAMES
+                showTitle(
+                    title = if (hiddenCount > 0) "$listedNames +$hiddenCount" else listedNames,
+                    description = names.joinToString(),
+                )
+                showAllCategoryIcon()
+            }
+        }
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
-        viewBinding.listFilterCategoryTitle.text = categoryName
+        showTitle(categoryName)
         // With an invalid photo only the name appears: the icon is hidden instead of keeping a
         // previous category's image.
         if (categoryPhoto.isValid()) {
@@ -74,20 +89,39 @@
     }
 
     private fun bindNoneCategoryPicked() {
+        showTitle(context.getText(R.string.any_category))
+        showAllCategoryIcon()
+    }
+
+    /**
+     * A null description makes screen readers announce the title itself.
+     */
+    private fun showTitle(title: CharSequence, description: CharSequence? = null) {
+        viewBinding.listFilterCategoryTitle.text = title
+        viewBinding.listFilterCategoryTitle.contentDescription = description
+    }
+
+    private fun showAllCategoryIcon() {
+        // Shown explicitly because an earlier bindCategory with an invalid photo may have hidden
+        // the icon.
         viewBinding.listFilterCategoryIcon.showView()
-        viewBinding.listFilterCategoryTitle.setText(R.string.any_category)
-        viewBinding.listFilterCategoryIcon.setImageResource(
-            R.drawable.ic_all_category,
-        )
+        viewBinding.listFilterCategoryIcon.setImageResource(R.drawable.ic_all_category)
     }
 
     /**
      * Concrete carries a name and photo, while None and Many are singletons that carry no data.
+     * Several carries the picked categories, so that the bar can name them; Many is for callers
+     * that only know that more than one is picked.
      */
     sealed class SelectedCategory{
         class Concrete(val categoryName: String, val categoryPhoto: Photo): SelectedCategory()
         object None: SelectedCategory()
         object Many: SelectedCategory()
+        class Several(val categories: List<Concrete>): SelectedCategory()
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 2
     }
 
 }
